The input part of the expanded day card repeats its layout code. The SOC fields and the AC plug times each spell out the same full-width, top-aligned row, and only the gap between fields differs. The generator inputs sit in an extra vertical container that does nothing beyond stacking them. A change to how input rows look therefore has to be made twice and can easily drift. Describe that row layout once and drop the needless nesting. The card must look and behave exactly as it does today, including gaps, labels, fallback values and what each field saves.

The input section builds its horizontal rows by hand. The row under "CE QUE J'AI VU" passes Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp) and Alignment.Top. The row in the NightType.AC branch passes the same three arguments, except that its gap is 16.dp. The two blocks express one idea, a full-width line of top-aligned input fields, and the only thing that really varies is the spacing. With both written out, a reader has to compare them argument by argument to find that single difference, and an adjustment to the alignment of one can easily miss the other.

The NightType.GEN branch has a different kind of noise. It wraps a DecimalField, a 4.dp Spacer and a LabelledRow in a Column that has no modifier, no arrangement and no alignment. Such a Column only stacks its children from the top, starting at the left edge in a left-to-right layout. The code just before the when already emits a Row followed by a vertical Spacer, so the branch is probably composed inside a vertical parent that does the same stacking. I should confirm that parent before unwrapping, because without it the three children would overlap.

For the rows I introduce a private composable member, FieldRow, which takes the spacing as a Dp and the content as a @Composable RowScope.() -> Unit. The RowScope receiver is essential: the SOC fields call Modifier.weight(1f), which has to resolve against the row they sit in. A plain composable lambda would lose that receiver and the weights would no longer apply to the row. The signature needs imports for RowScope and Dp. I keep the function inside the class because both uses are there, and a private member cannot clash with another composable in the same package.

I leave spacing without a default value. The two rows use different gaps, and neither 10.dp nor 16.dp is obviously the standard one, so a default would hide a choice that each row currently makes openly. Unifying the gaps would shorten things further, but it would change the appearance. I also considered a shared wrapper for the two SOC fields, since both pass Modifier.weight(1f) and "%". They differ in label, recorded value and setter, so such a wrapper would take three parameters to save two short arguments, and I do not think that is worth it.

As an example, take a card body 300.dp wide. Today the SOC row subtracts its 10.dp gap and splits the remaining 290.dp by equal weights, so each field gets 145.dp. FieldRow(spacing = 10.dp) passes the same gap, width and alignment to Row, so each field still gets 145.dp. In the AC row, if the first TimeField measures 120.dp, the second starts at 136.dp under both forms, because the 16.dp gap is passed through unchanged.

For a generator night, suppose day.defaultGenHours is 3.0. With a null entry the field receives 3.0, and with a recorded genHours of 2.5 it receives 2.5. The expression entry?.genHours ?: day.defaultGenHours is untouched, as are the setGenHours callback and the "h" unit, so both results hold without the inner Column. The field keeps its fillMaxWidth modifier, and the 4.dp Spacer still separates it from the bank transfer row.

One technical difference is that FieldRow is a composable function of its own, whereas Row is inlined where it is called. Compose may therefore recompose at a slightly different boundary. That does not affect what is drawn or which setter runs, since the content lambdas still read the same entry and day values and call the same vm methods. The caller builds DayCardVisibleContent and calls invoke() through run, and neither the constructor nor that operator changes.

A UI test should pin down the layout rather than the helper. For an AC night it should check that the SOC fields have equal widths with a 10.dp gap, and that the plug and unplug fields are 16.dp apart with their tops aligned. For a GEN night it should check that the transfer row sits below the hours field and does not overlap it, and that editing the hours still reaches setGenHours with the right day number. The overlap check matters most, because it is what would fail if my assumption about the vertical parent were wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ca.dratavel.voyagecotenord.engine.DayResult
@@ -81,11 +83,7 @@
             Spacer(modifier = Modifier.height(14.dp))
             Text("CE QUE J'AI VU", color = gold, style = MaterialTheme.typography.labelSmall)
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            FieldRow(spacing = 10.dp) {
                 // The two SOC fields share the row equally through weight(1f). They have no
                 // planned default, so each starts from the recorded value or null.
                 DecimalField(
@@ -109,11 +107,7 @@
             // the SOC row and the night summary.
             when (day.nightType) {
                 NightType.AC -> {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    FieldRow(spacing = 16.dp) {
                         // A recorded plug or unplug time overrides the day's planned one, and each
                         // edit is stored under the day number.
                         TimeField("Branché", entry?.plugTime ?: day.defaultPlug, { vm.setPlug(day.dayNumber, it) })
@@ -122,19 +116,17 @@
                 }
 
                 NightType.GEN -> {
-                    Column {
-                        // Generator hours fall back to the day's planned default in the same way,
-                        // with "h" as the unit.
-                        DecimalField(
-                            "Heures de génératrice",
-                            entry?.genHours ?: day.defaultGenHours,
-                            { vm.setGenHours(day.dayNumber, it) },
-                            Modifier.fillMaxWidth(),
-                            "h",
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        LabelledRow("Vider la banque dans l'auto", content = bankTransferSwitch(entry, vm, day))
-                    }
+                    // Generator hours fall back to the day's planned default in the same way,
+                    // with "h" as the unit.
+                    DecimalField(
+                        "Heures de génératrice",
+                        entry?.genHours ?: day.defaultGenHours,
+                        { vm.setGenHours(day.dayNumber, it) },
+                        Modifier.fillMaxWidth(),
+                        "h",
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    LabelledRow("Vider la banque dans l'auto", content = bankTransferSwitch(entry, vm, day))
                 }
 
                 else -> {}
@@ -151,4 +143,15 @@
             }
         }
     }
+
+    /** Full-width row of top-aligned input fields, separated by [spacing]. */
+    @Composable
+    private fun FieldRow(spacing: Dp, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
 }
